Effects always count as expired exactly 400 ms after they are initialised, because the delay is hard-coded in the expiry check. There is no way to make an effect linger longer or shorter before the lane code moves it on, either for one effect or for all of them. Please make this lifetime configurable, both per effect and as a default for every effect that gets initialised. The current 400 ms must remain the default, so nothing changes unless someone asks for it. Negative lifetimes should be rejected. A lifetime set on a pooled effect must not carry over when the effect is reused.

Right now `isExpired` compares `System.currentTimeMillis() - startTime` against a literal 400, and `init` sets `startTime`. Every effect therefore lives for the same fixed span, whether it is fresh or comes back out of the pool. The lane code polls `isExpired` on its corpses and, once it is true, moves the sprite to the root layer and registers the modifiers. So those 400 ms are how long a corpse sits in its lane before it flies off. That delay is a gameplay tuning value buried in a comparison, and callers have no way to reach it.

Two levels of control seem right. A per-instance lifetime lets one caller make a particular effect last longer, for example a doubled one. A default lifetime covers every effect that `init` prepares afterwards. I'll keep the literal as a public constant `DEFAULT_LIFETIME = 400` so the value has a name. A private static `defaultLifetime` starts at that constant and changes through `setDefaultLifetime`, with `getDefaultLifetime` to read it. Each instance gets a `lifetime` field, and `isExpired` compares against it instead of 400.

The pool is the main trap. `recycle` returns the instance as it is, and `obtain` only calls `init`. If `init` did not touch `lifetime`, an effect that was once given 700 ms would keep 700 ms on every later trip through the pool, and that would be hard to trace. So `init` assigns `lifetime = defaultLifetime` right after restarting the timer. This follows how it already resets alpha, scale and the modifiers. It also means `setLifetime` must be called after `obtain` or `init`, and I'll say so in its doc comment. It returns `this`, as `init` already does, so a caller can write `Effect.obtain(group).setLifetime(...)` in one expression.

Another option would be an overload of `obtain` that takes a lifetime. That would tie the option to one entry point, and it would not cover code that calls `init` directly. Passing the lifetime through the constructor does not work either, because instances are built once by the pool factory and reused. A setter plus a reset in `init` fits the way this class already separates construction from per-use state.

Validation: a negative lifetime makes `elapsed > lifetime` true at once, so the effect would be expired before its first frame. That is almost certainly a mistake by the caller. A small private helper `checkLifetime` throws `IllegalArgumentException` for values below zero and returns the value otherwise. Both setters use it, so the rule lives in one place. Zero is allowed. Because the comparison stays strictly greater-than, a zero lifetime reads as expired once at least one millisecond has passed, which is a reasonable meaning for "no delay".

Changing the default does not alter effects that are already running. Their `lifetime` was copied in `init`, and only the next `init` picks up the new value. I'll state that in the setter's comment so nobody expects live effects to speed up or slow down. Everything here probably runs on the game's update thread, as the rest of the class assumes, so I'm not adding synchronisation to the static field.

Some examples with the default. Suppose `init` runs at t=1000. At t=1400 `isExpired` gives 400 > 400, false, and at t=1401 it gives 401 > 400, true. That is exactly today's behaviour. Now suppose the caller calls `setLifetime(700)` after `obtain`. At t=1401 the check is 401 > 700, false, and the effect expires from t=1701. If that effect is recycled and obtained again at t=5000, `init` puts `lifetime` back to 400 and it expires from t=5401. After `setDefaultLifetime(250)`, the next `obtain` at t=6000 expires from t=6251.

Nothing else in the class needs to change. `count`, the modifiers, the sprite and `recycle` are untouched. The lane code keeps calling `obtain`, `isExpired` and the other methods exactly as it does now and still gets 400 ms. The comment in `isExpired` names 400 ms as the fixed delay and the class header comment lists what `init` resets, so I'll reword them to describe the lifetime and the ways to change it.

A test should pin down several things. A fresh effect reports `getLifetime()` equal to `DEFAULT_LIFETIME`. `isExpired` is false at exactly the lifetime and true one millisecond after it; this is easiest to check by setting `startTime` directly, since it is public. A custom lifetime is dropped when the effect goes through `recycle` and `obtain` again. `setDefaultLifetime` affects only effects initialised afterwards. Both setters throw for -1 and accept 0. The test should restore the default afterwards, because the static value persists across tests.

The public surface grows by one constant, one instance field and four methods: the two static default accessors and `getLifetime`/`setLifetime`. Every existing name and signature stays as it is, so `GameActivity.initPool` and the lane manager's use compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * A pooled effect: a sprite made from the mine icon texture, plus three modifiers that are built
  * once and reused. obtain takes an instance from the pool, and init restarts its timer, sets
- * count, and resets alpha, scale and every modifier. recycle detaches the sprite, clears its
- * modifiers and returns the instance to the pool. Call initPool before any obtain.
+ * count, and resets alpha, scale, every modifier and the lifetime, which is how long the effect
+ * lasts before isExpired reports true (400 ms unless setDefaultLifetime or setLifetime change
+ * it). recycle detaches the sprite, clears its modifiers and returns the instance to the pool.
+ * Call initPool before any obtain.
  */
 package app.unit;
 
@@ -21,6 +23,35 @@
 
 public class Effect {
 	public static ObjectPool<Effect> pool;
+
+	/**
+	 * Lifetime in milliseconds that an effect gets when nothing else is configured.
+	 */
+	public static final long DEFAULT_LIFETIME = 400;
+
+	/**
+	 * Lifetime in milliseconds that init gives every effect, fresh or taken from the pool.
+	 */
+	private static long defaultLifetime = DEFAULT_LIFETIME;
+
+	private static long checkLifetime(long lifetime) {
+		if (lifetime < 0) {
+			throw new IllegalArgumentException("lifetime must not be negative: " + lifetime);
+		}
+		return lifetime;
+	}
+
+	public static long getDefaultLifetime() {
+		return defaultLifetime;
+	}
+
+	/**
+	 * Changes the lifetime that init gives effects from now on; effects already running keep
+	 * theirs until they are initialised again.
+	 */
+	public static void setDefaultLifetime(long lifetime) {
+		defaultLifetime = checkLifetime(lifetime);
+	}
 
 	/**
 	 * pool stays null until initPool has run.
@@ -45,6 +76,11 @@
 	public final c_2 sprite;
 	public int count;
 	public long startTime;
+	/**
+	 * Milliseconds after startTime before isExpired reports true; init sets it back to the
+	 * default lifetime.
+	 */
+	public long lifetime;
 	public j[] modifiers;
 
 	public Effect() {
@@ -98,6 +134,8 @@
 
 	public final Effect init(int count) {
 		startTime = System.currentTimeMillis();
+		// A lifetime set on an earlier trip through the pool must not carry over.
+		lifetime = defaultLifetime;
 		// The argument is not the base: sessionCount 250 gives 4 + 250/100 = 6, and 400 or more
 		// sessions give the cap of 8.
 		this.count = 4 + GameActivity.sessionCount / 100;
@@ -118,8 +156,9 @@
 	}
 
 	public boolean isExpired() {
-		// The effect counts as expired 400 ms after init set startTime.
-		return (System.currentTimeMillis() - startTime) > 400;
+		// The effect counts as expired once more than lifetime ms have passed since init set
+		// startTime; that is DEFAULT_LIFETIME unless a setter changed it.
+		return (System.currentTimeMillis() - startTime) > lifetime;
 	}
 
 	public void recycle() {
@@ -128,6 +167,19 @@
 		pool.put(this);
 	}
 
+	public long getLifetime() {
+		return lifetime;
+	}
+
+	/**
+	 * Sets how many milliseconds after init this effect counts as expired. Call it after obtain
+	 * or init, since init restores the default lifetime.
+	 */
+	public Effect setLifetime(long lifetime) {
+		this.lifetime = checkLifetime(lifetime);
+		return this;
+	}
+
 	public void setPosition(float x, float y) {
 		sprite.setPosition(x, y);
 	}
